The roulette result screen only wraps up a play if the player keeps it open until the arrow has landed and the countdown has run out. If the screen is closed or replaced mid-animation, the server is never told the play finished and the machine stays marked as spinning on the client. If the window is resized after the arrow has landed, the machine is marked as spinning again and a fresh arrow sits at its start. Players also cannot hurry an animation whose spin has already ended. The play should finish exactly once, however the screen ends, and clicking should skip the wait.

Today the whole end of a play is driven from the tick method. While `ticksAfterWin` is zero, the arrow follows a sine of `te.getAnimationTime()`. When it is within 5 of the result lot and `te.isSpinning()` is false, it snaps onto the lot, sets `ticksAfterWin` to 1, clears `te.clientSpinning` and plays the win sound. The second block then counts `ticksAfterWin` up and sends the `FinishedRouletteMachinePacket` when the counter equals 40. That is the only place the packet is sent, and landing is the only path that clears `te.clientSpinning`.

So the play only finishes if this screen keeps ticking until then. If the player presses Escape while the arrow is still sweeping, the screen goes away with `te.clientSpinning` still true and no packet sent, and during the 38 ticks after landing it goes away with no packet sent. The same happens if anything else replaces the screen. The server probably holds the play open until it hears the packet, and the client tile entity keeps believing an animation is running that nobody will ever end.

The second weakness is in the widget-building method. It runs again whenever the screen is laid out again, for example after a resize. Every run with a result builds a new arrow from the same constructor arguments and unconditionally sets `te.clientSpinning = true`. Before landing this does no harm, because the next tick repositions the arrow. After landing it does: the tick block that moves the arrow is gated on `ticksAfterWin == 0`, so the new arrow is never moved off its starting spot. Nothing clears `te.clientSpinning` again either, because landing has already happened. The counter still reaches 40, so the packet goes out, but the client is left showing the arrow away from the result and still flagged as spinning.

The third gap is about the player's time. Landing requires both a gap under 5 and a stopped machine. If the spin ends while the arrow is heading away from the result lot, the player waits for the sine to bring it back. Then there are another 38 ticks before the finish packet. The result is already known at that point, so there is no reason a player who wants to move on cannot do so.

All three come down to one thing: the end of a play is tied to a single tick path. I want the ending to be an idempotent step that every exit can take. I am adding a `finishSent` flag and a private `finish()` that returns at once if the flag is set. Otherwise it sets the flag, clears `te.clientSpinning` and sends the same `FinishedRouletteMachinePacket` built from `te.func_174877_v()` as before. The countdown calls `finish()` at 40 instead of sending directly. The screen's removal callback, `func_231164_f_`, calls it whenever the screen carries a result. Because of the flag, a screen that reached 40 and is then closed still sends exactly one packet.

I considered hooking only the Escape path instead of removal. Escape is only one way out: the screen can also be replaced by another one, and the removal callback runs for all of them. Removal does not run on a resize, so a resize cannot trigger an early finish. A browse screen has `win == -1`, so its removal does nothing and nothing changes for it. One open point: a player who closes the screen while the machine still spins now sends the finish packet earlier than before. Whether the server accepts that, rather than ignoring it, still has to be checked there. Before, the packet was simply never sent, so this is no worse.

The landing itself moves into a private `land()`. It snaps the arrow to `itemWidgets.get(win).field_230690_l_`, sets `ticksAfterWin` to 1, clears `te.clientSpinning` and plays the win sound with the same arguments as today. The tick calls it under the unchanged condition, and the arrow position and gap lines stay as they are. The click-sound code after it also stays, so in the landing tick the click for the result lot still plays exactly as before. I deliberately do not touch `lastLot` in `land()`, because that would change which sounds a normal landing makes.

For skipping I override the mouse-click handler, `func_231044_a_`. It acts only when there is a result, the finish has not been sent, and `te.isSpinning()` is false. Then a click before landing calls `land()`, and a click after landing calls `finish()`. Both consume the click. In every other case the click goes to `super`, so the browse screen and its bet buttons behave as before. Waiting for `te.isSpinning()` to turn false keeps the skip from showing a result before the machine itself has stopped. That matches the existing landing rule instead of inventing a new one.

The re-init fix is small. Inside the `win != -1` block the arrow is still created. If `ticksAfterWin` is already at least 1, it is placed straight onto the result lot's x and `te.clientSpinning` is left alone. Only before landing is the flag set to true. The item widgets are rebuilt earlier in the same method, so `itemWidgets.get(win)` already refers to the new widgets.

Some concrete cases. Say `win` is 4, so the result widget's x is guiLeft + 26 + 104 = guiLeft + 130, and the arrow lands once it is between guiLeft + 126 and guiLeft + 134 with the machine stopped. The player presses Escape twenty ticks into the spin. Today `ticksAfterWin` is still 0, no packet is ever sent and `te.clientSpinning` stays true. With the change, removal calls `finish()`, exactly one packet is sent and the flag is false. Now say the player resizes when `ticksAfterWin` is 15. Today the rebuilt arrow sits at its starting position until the packet goes out at 40, and `te.clientSpinning` is true again. With the change, the arrow sits at guiLeft + 130 and the flag stays false. The packet still goes out when the counter hits 40.

A click right after the spin ends, with the arrow at guiLeft + 200 heading away, lands the arrow at guiLeft + 130 immediately and plays the win sound. Because `ticksAfterWin` is set outside the tick, the next tick takes it from 1 to 2, so the countdown-driven packet comes 39 ticks after such a click rather than 38. A second click sends it at once. I am rewording the comment on the counting block so it no longer claims the block always runs in the landing tick.

The header comment, the `ticksAfterWin` comment and the "sent once" comment also become inaccurate, so I am updating them to describe the flag, the click skip and the removal path. `finishSent` gets its own comment next to the counter.

A test should pin down the following. Removing a result screen before landing sends exactly one finish packet and leaves `te.clientSpinning` false. Reaching 40 ticks and then removing the screen still sends only one. A click while `te.isSpinning()` is true leaves `ticksAfterWin` at 0. A click after the spin lands the arrow on the result lot, and another click finishes. Rebuilding the widgets after landing keeps the arrow on the result and `te.clientSpinning` false. The existing browse-screen test should be unaffected, because none of these paths run when `win` is -1.

@@ -5,7 +5,10 @@
  * and sets te.clientSpinning. Each tick then moves the arrow along a sine of te.getAnimationTime()
  * and clicks whenever it reaches a new lot. The arrow stops within 5 of the result lot once
  * te.isSpinning() is false, and 38 ticks after that stop a FinishedRouletteMachinePacket goes to
- * the server.
+ * the server. Once the machine has stopped, a click lands the arrow at once, and a click after
+ * landing sends the finish packet without waiting. A result screen that is closed or replaced
+ * before the packet went out sends it on removal, so each result is finished exactly once and
+ * te.clientSpinning is never left on.
  */
 package fr.velmedor.pixeomongocasino.client.screens;
 
@@ -48,9 +51,15 @@
     private final int win;
     /**
      * Zero while the arrow still moves; set to 1 on landing, then counted up once per tick to time
-     * the finish packet.
+     * the finish packet. It survives a rebuild of the widgets, which uses it to tell whether the
+     * arrow has already landed.
      */
     private int ticksAfterWin = 0;
+    /**
+     * True once the FinishedRouletteMachinePacket for this result has been sent, whether by the
+     * countdown, a click or the screen being removed; it keeps the packet to a single send.
+     */
+    private boolean finishSent = false;
     private ImageWidget arrow;
     /**
      * After the reverse in func_231160_c_, index i holds the widget for lot i.
@@ -116,7 +125,13 @@
             creditsButton.field_230693_o_ = false;
             cashButton.field_230693_o_ = false;
             this.func_230480_a_(arrow = new ImageWidget(this, 16, 88, 16, 32, ARROW));
-            te.clientSpinning = true;
+            if(ticksAfterWin >= 1) {
+                // Rebuilt after landing: the tick no longer moves the arrow, so put the new one on
+                // the result lot and leave te.clientSpinning off.
+                arrow.field_230690_l_ = itemWidgets.get(win).field_230690_l_;
+            } else {
+                te.clientSpinning = true;
+            }
         }
     }
 
@@ -146,12 +161,7 @@
             // Landing needs both a gap under 5 and a stopped machine, so the arrow keeps sweeping
             // past the lot until the spin ends, then snaps exactly onto it.
             if (gap < 5 && !te.isSpinning()) {
-                arrow.field_230690_l_ = neededX;
-                ticksAfterWin = 1;
-                te.clientSpinning = false;
-
-                // Play win sound
-                field_230706_i_.field_71439_g.func_213823_a(PGCSounds.ROULETTE_WIN, SoundCategory.BLOCKS, 1, 1);
+                land();
             }
 
             // Tick sound
@@ -164,18 +174,44 @@
             }
         }
 
-        // This block also runs in the landing tick, so ticksAfterWin goes from 1 to 2 at once and
-        // reaches 40 after 38 more ticks.
+        // When the arrow lands in a tick, this block also runs in that tick, so ticksAfterWin goes
+        // from 1 to 2 at once and reaches 40 after 38 more ticks; a landing from a click starts
+        // counting on the next tick.
         if(win != -1 && ticksAfterWin >= 1) {
             ++ticksAfterWin;
 
             // Finished and can close
             if (ticksAfterWin == 40) {
-                // Sent once, since ticksAfterWin equals 40 for only one tick and keeps counting
-                // past it.
-                Network.sendToServer(new FinishedRouletteMachinePacket(te.func_174877_v()));
-            }
-        }
+                // finish() sends at most once, even if a click or removal already sent it.
+                finish();
+            }
+        }
+    }
+
+    /**
+     * With a result whose spin has ended, a click lands the arrow at once, and a click after
+     * landing sends the finish packet without waiting out the countdown. Clicks while the machine
+     * still spins, or without a result, go to the widgets as before.
+     */
+    @Override
+    public boolean func_231044_a_(double mouseX, double mouseY, int button) {
+        if(win != -1 && !finishSent && !te.isSpinning()) {
+            if(ticksAfterWin == 0) {
+                land();
+            } else {
+                finish();
+            }
+            return true;
+        }
+        return super.func_231044_a_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public void func_231164_f_() {
+        super.func_231164_f_();
+        // A result screen that goes away before its countdown ends still finishes the play, so
+        // the server is not left waiting and te.clientSpinning is not left on.
+        if(win != -1) finish();
     }
 
     @Override
@@ -194,6 +230,30 @@
     }
 
     /**
+     * Snaps the arrow onto the result lot, starts the countdown to the finish packet, ends the
+     * client animation and plays the win sound.
+     */
+    private void land() {
+        arrow.field_230690_l_ = itemWidgets.get(win).field_230690_l_;
+        ticksAfterWin = 1;
+        te.clientSpinning = false;
+
+        // Play win sound
+        field_230706_i_.field_71439_g.func_213823_a(PGCSounds.ROULETTE_WIN, SoundCategory.BLOCKS, 1, 1);
+    }
+
+    /**
+     * Sends the FinishedRouletteMachinePacket for this result at most once per screen and turns
+     * te.clientSpinning off.
+     */
+    private void finish() {
+        if(finishSent) return;
+        finishSent = true;
+        te.clientSpinning = false;
+        Network.sendToServer(new FinishedRouletteMachinePacket(te.func_174877_v()));
+    }
+
+    /**
      * True when te.getItem(lot, 0) is not reported empty by func_190926_b.
      */
     private boolean hasItemOnLot(int lot) {
